The study report screen stays on its loading state until the report, the book list and the article directory have all been fetched in turn. The report is the only piece the page cannot do without, yet a slow book or directory request keeps it hidden. Let a screen choose to show the report as soon as it arrives, with cover, nickname and title filled in as they become known. Such a screen must also be able to tell a detail that is still on its way from one that is missing. Screens that do not choose this keep today's behaviour.

The coroutine in `loadData` treats its three requests very differently. If the report fails or comes back null, the state becomes `ReportState.Error` and the coroutine returns. If the book list or the directory fails, an empty list takes its place and the load goes on. So the code already regards cover and title as optional. The only place that writes a `Success`, however, comes after all three requests, so the optional pieces still decide when the required one appears.

Take `bookId` 7, `articleId` 42 and an empty `userNickname`. The book list holds book 3, named "A", and book 7, named "B", whose first cover is "c7.png". The directory gives article 42 the title "Rain". Under the present lines the state stays `Loading` through all three requests and then becomes one `Success` with cover "c7.png", title "Rain" and nickname "A". If the directory request hangs for ten seconds, the finished report waits those ten seconds for a title.

With the option on, the same input gives three steps. Once the report is there, a `Success` carries it with cover, title and nickname all blank. After the book list, a second one has cover "c7.png" and nickname "A", while the title is still blank. After the directory, the last one equals the single result of today.

I make this a constructor parameter, `showReportFirst`, last in the list and false by default. `StudyReportActivity` constructs this class, and its call keeps compiling because the new argument can be left out. I don't want to switch the behaviour on for everyone, because a collector may do one-time work when the first `Success` arrives, and several of them in a row could surprise it. That has to be checked in the activity before it opts in.

Fetching the book list and the directory in parallel would also shorten the wait, but the report would still depend on the slower of the two. It would also change the order of requests for every caller. Showing the report first addresses the actual dependency and leaves the requests in their present sequence.

A blank title now has two possible meanings: not here yet, or not found. The existing `orEmpty()` fallbacks already use the blank string for the second meaning, so the view alone cannot separate them. I therefore add a read-only `detailsPending` flow next to `uiState`. It is true while an early view is being completed and false otherwise. I prefer this to a new `ReportState` case, because a `when` over the states elsewhere would probably have to handle that case even if its screen never uses the option.

The order of the two writes matters to anyone who reads both flows. Before the early view I set `detailsPending` to true first, so nobody finds blank fields that look final. At the end I publish the complete view first and clear the flag afterwards. The error branch clears the flag too, because an error leaves nothing to fill in. The backing field must be declared above the `init` block, since construction itself starts the load.

`loadData` is public, so a reload can start while a full report is on screen. Publishing the bare report at that moment would blank a cover and title the reader can already see. The first early step therefore runs only when the current state is not a `Success`. A reload over a visible report replaces it once, when the new view is complete, while a reload after an error does show the report early.

Overlapping loads need some care as well. Suppose one load has shown its early view and a second one then finishes completely. The first load must not follow with a view whose title is blank again. The step after the book list therefore checks `detailsPending` and not the option: once another load has published a complete view or an error, the flag is false and that step is skipped. The final write of each load remains unconditional, so each load still writes its own result, as it does now.

All three steps need the same `Success` and `ArticleView` construction with the same report and avatar. I put it in a local function, `publish`, inside the coroutine, where `report` is already known to be non-null. The lookup of the cover and the nickname fallback move up to just after the book list, because the second step needs their values. The expressions themselves don't change, so the nickname still comes from the first book, "A", and not from book 7.

Failures of the optional requests keep their meaning. If the book list fails, the second step repeats the blank cover and the given nickname, and the load continues with the directory. If the directory fails as well, the last view has a blank title and `detailsPending` becomes false, which tells the screen that nothing more will come. With the option off the flag is never set to true, so both early steps are skipped and only the final view is published.

A test should use a fake repository whose calls can be held open one at a time. With the option on, it should check the three views of the example and that `detailsPending` stays true until the last one. With the option off, it should see no `Success` before the directory answers. Further cases are a reload over a complete view, which must never show a blank title in between when the directory has one, and a failing report, which must end in `Error` with the flag false. The scope comes from `ViewModelScopes.create()`, so the test probably has to control the dispatcher behind it.

@@ -3,7 +3,9 @@
  * article report is fetched first and is required: if it fails, the state becomes Error and
  * nothing else runs. The book list and article directory are then fetched one after another; their
  * failures fall back to empty lists, so the report still shows, with a blank cover and title. The
- * pieces are merged into one ArticleView inside a Success state.
+ * pieces are merged into one ArticleView inside a Success state. With showReportFirst on, a Success
+ * state already appears once the report is there, and cover, nickname and title follow as they
+ * become known.
  */
 package com.solvilix.school.fenneyes.ui.report
 
@@ -33,6 +35,11 @@
     private val bookId: Int,
     private val userNickname: String,
     private val userAvatarUrl: String,
+    /**
+     * When true, the report is shown as soon as it arrives, and uiState then passes through several
+     * Success values until the details are complete. When false, one complete Success is published.
+     */
+    private val showReportFirst: Boolean = false,
 ) {
     /**
      * Every load launches in this scope.
@@ -45,6 +52,14 @@
      * Collectors get a read-only view; only this class writes the state.
      */
     val uiState: StateFlow<ReportState> = _uiState
+
+    /** 封面、昵称、标题是否仍在补全；仅在 showReportFirst 开启时可能为 true。 */
+    private val _detailsPending = MutableStateFlow(false)
+    /**
+     * True while the view in uiState is an early one that is still being completed. A blank cover,
+     * nickname or title is final only when this is false.
+     */
+    val detailsPending: StateFlow<Boolean> = _detailsPending
 
     init {
         // Construction alone starts the network work, so the repository and IDs must be ready when
@@ -70,7 +85,28 @@
                 .getOrNull() ?: run {
                 // A thrown failure and a null result both end here as Error.
                 _uiState.value = ReportState.Error
+                _detailsPending.value = false
                 return@launch
+            }
+
+            // Every view that this load publishes carries the same report and avatar.
+            fun publish(coverUrl: String, title: String, nickname: String) {
+                _uiState.value = ReportState.Success(
+                    ArticleView(
+                        coverUrl = coverUrl,
+                        title = title,
+                        nickname = nickname,
+                        avatarUrl = userAvatarUrl,
+                        report = report,
+                    )
+                )
+            }
+
+            // A report that is already shown stays until the new view is complete, so a reload does
+            // not blank its cover and title.
+            if (showReportFirst && _uiState.value !is ReportState.Success) {
+                _detailsPending.value = true
+                publish(coverUrl = "", title = "", nickname = userNickname)
             }
 
             // 2) 获取书籍列表 → 用 book_id 找 coverUrl
@@ -78,35 +114,33 @@
                 .onFailure { Log.e(TAG, "getUserBooks failed", it) }
                 .getOrNull() ?: emptyList()
 
-            // 3) 获取文章目录 → 用 article_id 找文章标题
-            val articles = runCatching { repository.getArticlesDirectory(bookId) }
-                .onFailure { Log.e(TAG, "getArticlesDirectory failed", it) }
-                .getOrNull() ?: emptyList()
-
-            // 4) 组装 ArticleView.coverUrl：先查 userBooks 找对应 book 的 coverUrls first，缺省空串
+            // 3) 封面取对应 book 的 coverUrls first，缺省空串；昵称为空时回退到第一本书的书名
             val book = userBooks.firstOrNull { it.id == bookId }
             // Empty when no book matches bookId or its cover list is null or empty.
             val coverUrl = book?.coverUrls?.firstOrNull().orEmpty()
-
-            // 5) 标题从文章目录查找；昵称为空时回退到第一本书的书名
-            val article = articles.firstOrNull { it.id == articleId }
-            val articleTitle = article?.title.orEmpty()
             // Example: with an empty nickname and books [A named "X", B], the result is "X", even
             // when bookId refers to B.
             val bestNickname = userNickname.ifEmpty {
                 userBooks.firstOrNull()?.name.orEmpty()
             }
 
-            // 6) 合成 ArticleView
-            _uiState.value = ReportState.Success(
-                ArticleView(
-                    coverUrl = coverUrl,
-                    title = articleTitle,
-                    nickname = bestNickname,
-                    avatarUrl = userAvatarUrl,
-                    report = report,
-                )
-            )
+            // Skipped once an overlapping load has published a complete view or an error.
+            if (_detailsPending.value) {
+                publish(coverUrl = coverUrl, title = "", nickname = bestNickname)
+            }
+
+            // 4) 获取文章目录 → 用 article_id 找文章标题
+            val articles = runCatching { repository.getArticlesDirectory(bookId) }
+                .onFailure { Log.e(TAG, "getArticlesDirectory failed", it) }
+                .getOrNull() ?: emptyList()
+
+            // 5) 标题从文章目录查找
+            val article = articles.firstOrNull { it.id == articleId }
+            val articleTitle = article?.title.orEmpty()
+
+            // 6) 合成完整的 ArticleView
+            publish(coverUrl = coverUrl, title = articleTitle, nickname = bestNickname)
+            _detailsPending.value = false
         }
     }
 
